A stage state holds everything from configs to chat, and today its parts only start over together, when there is no previous state at all. If some parts should be cleared on a certain action, such as a sign-out, while the configs stay, each of their reducers has to learn about that action. Let whoever sets up the stage reducer choose, per action type, which parts return to their initial state, either by naming them or by naming the ones to keep. Choices for the same action type should add up, and an unknown part name should be refused during setup. A stage reducer set up without any such choice must behave as it does now.

The stage reducer walks its registered parts, looks up each part's previous object, and hands that object with the action to the part's own reducer. The only time a reducer receives null by design is when the whole stage state is null. The comment in the loop says what happens then: each reducer builds its own initial part from null. So the means of starting a part afresh already exists, but it is tied to the stage as a whole.

That leaves an awkward gap. Suppose an app wants chat and attendee data gone when the user signs out, with the configs kept. Dropping the stage state loses the configs too. The other route is to teach every affected reducer the same action, which spreads one decision over many classes, and a part introduced later is easily forgotten. The decision belongs where the parts are gathered, because this is the only place that knows them all by key.

I therefore let the stage reducer carry a map from action type to the set of part keys to reset. In the loop, a part whose key is in the set for the current action is reduced from null instead of from its previous object. Nothing has to know what an initial state looks like, since each reducer already answers that question on a stage's first action. The action itself is still passed along, so a reducer that also handles it does so on top of its initial state, exactly as it would on a first action.

The subtle point is the change check. The loop compares the reducer's result with the variable part by identity, and that comparison has to keep using the object the stage held before. If I overwrote part with null for a reset, a reducer that returns null for null would look unchanged, and the old stage, still holding the old data, would be returned. So I leave part alone and choose the reducer's input separately in the call.

Take a stage whose chat part is an object C1 and whose configs part is K1, and an action of type SIGN_OUT that no reducer handles. Under the present lines the chat reducer gets C1 and returns C1, the configs reducer gets K1 and returns K1, changed stays false, and the same stage object comes back. With a rule that resets chat on SIGN_OUT, the chat reducer gets null and returns its initial object C0. C0 is not C1, so changed turns true, and a new stage holds C0 beside K1. For an action of any other type the lookup yields null and every part is reduced from its previous object, as now.

Two ways of stating a rule seem worth having, because they fail differently as the app grows. Naming the parts to clear suits a narrow reset such as chat alone. Naming the parts to keep suits a sign-out, where a newly registered part should be cleared unless somebody decides otherwise. The second form takes all registered keys and removes the kept ones, so it stays right when the constructor gains another registration, and both forms end in the same stored set.

Part keys are plain strings, and they do not always match the getter: chatState reads the key chat. A misspelt key in a rule would otherwise do nothing, and the stale data would stay in place without a sign. So every key a caller gives, whether to reset or to keep, is checked against the registered ones, and an unknown one raises an IllegalArgumentException that names it and lists the valid keys. Passing chatState fails during setup, while passing chat works. I also extend the comment on that getter, since it is where a reader meets the mismatch.

I considered a second constructor taking the finished map. It would make the caller build nested collections and would need defensive copies, and it offers no natural home for the keep form. Methods that return an extended stage reducer read better at the point of setup and leave the original as it was. The price is that ignoring the returned object has no effect, which the method comments make plain by saying what is returned.

The extended reducer is made with the ordinary constructor, which registers the same parts in the same order, and then receives the existing rules and the new one. I prefer this to a mutating method, because a reducer that is already in use should not change its behaviour halfway. The merged key set is a fresh one each time, so extending one reducer in two directions cannot mix the rules of the two results.

Two rules for the same action type are joined, not replaced. Resetting chat and then news on one type clears both. The consequence to know is that a keep rule protects nothing from another rule: keeping configs in one call and resetting configs in a second call on the same type does reset configs. That follows from adding up, and the comments say it. Naming no part to reset yields an empty set, which is harmless, while keeping nothing resets every part.

An action that resets does not guarantee a new stage, and I see no reason to force one. If a reducer hands out one shared initial object and the part already is that object, the identity check finds no difference. If a reducer builds a fresh initial object on each call, repeating the action yields a new stage every time. Both follow from the existing rule that a new object counts as a change, so I leave that rule alone.

Existing callers are not affected. The store module creates the stage reducer with no arguments and passes it to GlobalAppState.GlobalReducer; that constructor remains, and with no rules the lookup always yields null. Which stages a reset reaches depends on how GlobalReducer hands actions down, and it probably reduces only the stage an action concerns, so that should be checked before a sign-out rule is set up. Some callers also read configs().appConfig() directly, which is a good reason to keep configs in any broad rule.

On the platform side I use a plain get with a null check where getOrDefault would be shorter, because that method on Map is missing from older Android API levels. The rule lookup happens once per action, before the loop, and each part then costs at most one set lookup.

A test should pin down that a named part comes back as its initial state while the others keep their identity, and that an action without a rule still returns the same stage object. It should cover the keep form, two rules on one action type, an unknown key in either form, and that the reducer a rule was derived from still resets nothing. The null case deserves its own check if any registered reducer returns null for null: a previously filled part must then count as changed.

@@ -4,6 +4,9 @@
  * AppStageState only when there was no previous state or some part changed by object identity, so
  * a reducer must return the same object when nothing happened. The typed getters read the parts
  * back by the keys StageReducer registers them under and cast them to each part's type.
+ * A StageReducer can also be given reset rules: on an action of a chosen type, the parts a rule
+ * covers are reduced from null, as on a stage's first action, while the others go on from the
+ * state they had.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -13,9 +16,12 @@
 import com.yheriatovych.reductor.Action;
 import com.yheriatovych.reductor.Reducer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The state of one app stage (an app, or one event of it): one part a feature, each with its own
@@ -83,7 +89,8 @@
 
     /**
      * The chat part is stored under "chat", and the conversation part below under "conversation",
-     * not under the getters' names.
+     * not under the getters' names. The reset rules of StageReducer take these keys as well, so
+     * there too it is "chat" and "conversation".
      */
     public ChatState chatState() {
         return (ChatState) parts.get("chat");
@@ -136,6 +143,10 @@
     /**
      * Runs every part's reducer on each action; the state stays the same object when no part
      * changed.
+     *
+     * A new StageReducer resets nothing. resetOn and resetAllExceptOn each return a further
+     * reducer with one more reset rule and leave the one they are called on as it was, for
+     * example: new StageReducer().resetAllExceptOn(signOutType, "configs", "settings").
      */
     public static final class StageReducer implements Reducer<AppStageState> {
         /**
@@ -144,6 +155,16 @@
          */
         private final Map<String, Reducer> reducers = new LinkedHashMap<>();
 
+        /**
+         * Maps an action type to the keys of the parts that start over on it; a type without a
+         * rule has no entry. Filled only while a reducer is being set up, never after it has been
+         * handed out.
+         */
+        private final Map<String, Set<String>> resets = new HashMap<>();
+
+        /**
+         * Registers every part and no reset rule.
+         */
         public StageReducer() {
             reducers.put("configs", new AppConfigs.ConfigsReducer());
             reducers.put("settings", new AppSettings.SettingsReducer());
@@ -176,6 +197,65 @@
             reducers.put("twitter", TwitterState.createReducer());
         }
 
+        /**
+         * Returns a reducer that, besides the rules of this one, sets the named parts back to
+         * their initial state on every action of the given type. The action still reaches their
+         * reducers, which apply it to the initial state.
+         *
+         * Rules for the same action type add up: a part is reset if any of them covers it.
+         *
+         * @param partKeys the keys the parts are registered under
+         * @throws IllegalArgumentException if no part is registered under one of the keys
+         */
+        public StageReducer resetOn(String actionType, String... partKeys) {
+            return withReset(actionType, registeredKeys(partKeys));
+        }
+
+        /**
+         * Like resetOn, but names the parts to keep: every other registered part is reset, also
+         * one that is registered here later on. With no key given, all parts are reset.
+         *
+         * A kept part is only left out of this rule; another rule for the same action type can
+         * still reset it.
+         *
+         * @param keptKeys the keys the parts to keep are registered under
+         * @throws IllegalArgumentException if no part is registered under one of the keys
+         */
+        public StageReducer resetAllExceptOn(String actionType, String... keptKeys) {
+            Set<String> partKeys = new HashSet<>(reducers.keySet());
+            partKeys.removeAll(registeredKeys(keptKeys));
+            return withReset(actionType, partKeys);
+        }
+
+        /**
+         * Checks the keys of a rule, since a misspelt one would otherwise leave its part as it was
+         * without any sign.
+         */
+        private Set<String> registeredKeys(String... partKeys) {
+            Set<String> keys = new HashSet<>(Arrays.asList(partKeys));
+            for (String key : keys) {
+                if (!reducers.containsKey(key)) {
+                    throw new IllegalArgumentException("Unknown stage part \"" + key
+                            + "\", expected one of " + reducers.keySet());
+                }
+            }
+            return keys;
+        }
+
+        private StageReducer withReset(String actionType, Set<String> partKeys) {
+            // The constructor registers the same parts again, so only the rules are carried over.
+            StageReducer extended = new StageReducer();
+            extended.resets.putAll(resets);
+            // The sets are shared between reducers, so a joined rule gets a set of its own.
+            Set<String> joined = new HashSet<>(partKeys);
+            Set<String> earlier = resets.get(actionType);
+            if (earlier != null) {
+                joined.addAll(earlier);
+            }
+            extended.resets.put(actionType, joined);
+            return extended;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public AppStageState reduce(AppStageState state, Action action) {
@@ -183,11 +263,17 @@
             Map<String, Object> parts = new HashMap<>();
             // With no previous state the result is new even if each reducer returned null.
             boolean changed = state == null;
+            // Null when no rule names this action's type, which is always so without reset rules.
+            Set<String> resetKeys = resets.get(action.type);
             for (Map.Entry<String, Reducer> reducer : reducers.entrySet()) {
                 // On the first action every part is null, and each reducer builds its own initial
                 // part from it.
                 Object part = state != null ? state.parts.get(reducer.getKey()) : null;
-                Object next = reducer.getValue().reduce(part, action);
+                // A part that starts over is reduced from null in the same way. The variable part
+                // keeps the old object, so that the comparison below still sees what was dropped,
+                // even if the reducer returns null.
+                boolean reset = resetKeys != null && resetKeys.contains(reducer.getKey());
+                Object next = reducer.getValue().reduce(reset ? null : part, action);
                 // Compared by identity, not equals, so an equal but new object counts as a change.
                 // Example: if only the navigation reducer returns a new object, changed turns true
                 // and the new AppStageState holds it beside every other part's unchanged object.
